Asking an icon for its outline silently produces nothing unless that particular icon overrides the outline method. Most icons in the registry don't, so an outline request for them leaves the canvas untouched. That happens even for icons whose draw already knows how to stroke shapes when the shared outline flag is on. An outline request should reach every icon's drawing code with outline mode switched on for just that call. Whatever the flag held before must come back afterwards, even if drawing fails, so that one outline request never changes how later icons are drawn.

The base class has two drawing entry points. The abstract draw paints the shape into a w by h box shifted by x and y, with alphaMask choosing whether the paints erase or paint. The concrete drawOutline has an empty body. Its own comment admits the consequence: an icon that does not override it draws nothing when asked for an outline. MultiPathIcon2 overrides it, and so do ShapeGlyphA and FigureIcon, which define drawOutline themselves. Every entry in icons that does not override it inherits the empty body.

That empty default is the real weakness. The outline mechanism in this class is a global switch. The comment on outlineMode says draw reads it and, when it is true, strokes paths with strokeColor and strokeWidth instead of filling them. PlugIcon branches on BaseIcon.outlineMode inside its drawing code, so at least one more icon besides MultiPathIcon2 already understands the flag. Unless PlugIcon overrides drawOutline, which I still have to check and which its name list does not suggest, an outline request to it goes to the empty base body. The stroking code it contains is only reached if some caller flips the global by hand. So the capability exists in the subclasses, but the public entry point meant to reach it does not.

What CollageSticker does is look up BaseIcon.icons[styleIndex] and draw through the base type. A caller like that has no way to know which index carries an overriding drawOutline. From its point of view, outline output is a lottery: some styles give a stroke, most give an empty canvas, and none of them give an error.

The fix follows from how MultiPathIcon2 already works. Its comment says its drawOutline sets outlineMode around its own draw. That is the right general shape, so I want the base default to do the same thing for every icon: switch outlineMode on, call draw with the same canvas, w, h, x, y and alphaMask, then switch it back. Icons that read the flag start producing strokes through the normal entry point. Icons that override drawOutline keep their own behaviour, because dynamic dispatch never reaches the base body for them.

"Switch it back" needs care, and this is where the fix must be better than the naive version. Setting outlineMode to true and then to false assumes the flag was false before the call. It is not always false. CrescentIcon assigns BaseIcon.outlineMode = true somewhere in its own code, and any caller may set it directly for a batch of draws. If the default drawOutline forced the flag to false afterwards, it would quietly end an outline run that someone else started. So I capture the previous value in a local and restore exactly that.

The restore also has to survive draw throwing. A subclass may hit a bad path or a canvas in a broken state. If the exception escaped with outlineMode still true, every later draw of every icon that reads the flag would stroke instead of fill. That would last until something reset it, which is exactly the cross-icon leakage the class comment warns about. A try/finally around the draw call covers this, and it also makes nested outline requests safe. An inner call restores the outer call's true, and the outer call then restores the original value.

I considered making drawOutline abstract so that every icon has to decide. That would break compilation for most of the registry, and it forces a choice on icons that would simply reuse draw. I also considered leaving the base empty and overriding drawOutline in each flag-aware subclass. That spreads the same save, set and restore logic across many files, and each copy could get the restore wrong again. One correct default in the base class is smaller and harder to misuse, and overriding subclasses can still replace it.

There is one behavioural consequence I accept on purpose. An icon whose draw ignores outlineMode will now paint its ordinary filled shape for an outline request, where it used to paint nothing. I think that is the better failure: the icon is visible and in its normal colours, rather than silently missing. It is also the caller-visible change the task asks for, so the comments must say it plainly. The drawOutline comment currently states that the default draws nothing, and that becomes false. The class header says drawOutline gives stroke-only output "where a subclass overrides it", which also becomes false. The outlineMode comment says only MultiPathIcon2's drawOutline sets the flag, which no longer tells the whole story. The strokeColor comment should say that it now also applies to outline requests served by the default. The draw comment gains one sentence for implementers: reading outlineMode is how an icon takes part in the default outline path.

Two examples make the difference concrete. Take an icon that reads the flag and does not override drawOutline, with outlineMode false beforehand, and call drawOutline(canvas, 100, 100, 0, 0, false). Today nothing is drawn and the flag stays false. With the new body, draw runs once with outlineMode true, so the icon strokes its paths in strokeColor, white by default, at strokeWidth 9. After the call the flag is false again. Now take the same call with outlineMode already true because a caller set it. Today, again, nothing is drawn. With the new body the icon strokes, and afterwards outlineMode is still true, as the caller left it. If draw throws midway in either case, the exception still reaches the caller, and the flag holds the value it had before the call.

The alphaMask argument passes through unchanged. An outline request in mask mode therefore still reaches the subclass's clearMode handling, and stroked pixels are erased rather than painted, just as in a normal masked draw. colorFilter, strokeWidth and strokeColor are not touched by the default, so whatever the caller configured applies to the stroke.

These statics are unsynchronised globals, so drawing from two threads at once was already unsafe, and this fix does not change that. Drawing onto a Canvas normally happens on one thread anyway. I should also check whether any overriding subclass calls super.drawOutline and relies on it doing nothing. That seems unlikely, since calling an empty method has no purpose, but such a call would now draw the icon a second time.

A test should use a small BaseIcon subclass whose draw records the value of outlineMode it sees, and can optionally throw. It should assert four things. The recorded value is true during drawOutline. The flag is false afterwards when it started false, and still true afterwards when it started true. The flag is restored after a throwing draw, and the exception still propagates. A second case should pin down that a subclass overriding drawOutline never has the base draw invoked on its behalf, and that a nested drawOutline inside draw leaves the outer value intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for icons that paint a vector shape into a w by h box on an Android
  * Canvas, together with the static drawing settings the icons read and a registry of icon
- * instances. Callers take an icon from icons and call draw, or drawOutline for stroke-only output
- * where a subclass overrides it. The static fields are global rather than per icon: colorFilter,
+ * instances. Callers take an icon from icons and call draw, or drawOutline for stroke-only output;
+ * an icon that does not override drawOutline is drawn through draw with outlineMode switched on for
+ * that one call only. The static fields are global rather than per icon: colorFilter,
  * outlineMode, strokeWidth and strokeColor are read by subclasses at draw time, so changing one
  * affects every later draw of every icon that reads it.
  */
@@ -19,15 +20,27 @@
     /**
      * In BlobIcon4 and MultiPathIcon2, w and h are the target box and x and y shift it; each fits
      * its fixed design box into w by h with one uniform scale and centres it there. MultiPathIcon2
-     * switches its paints to clearMode when alphaMask is true.
+     * switches its paints to clearMode when alphaMask is true. An implementation that reads
+     * outlineMode also serves the default drawOutline; one that ignores the flag paints its normal
+     * shape when an outline is requested.
      */
     public abstract void draw(Canvas canvas, float w, float h, float x, float y, boolean alphaMask);
     /**
-     * The default body does nothing, so an icon that does not override it draws nothing for an
-     * outline request; MultiPathIcon2 overrides it by setting outlineMode around its own draw.
+     * Draws this icon in outline mode. The default body switches outlineMode on, runs draw with the
+     * same arguments and then puts back whatever value outlineMode held before, also when draw
+     * throws, so the flag never leaks into later draws and a nested outline request leaves the
+     * outer call's setting intact. An icon whose draw reads outlineMode strokes its paths with
+     * strokeColor and strokeWidth; an icon that ignores the flag paints its normal shape rather than
+     * nothing. MultiPathIcon2 and some other icons override this with their own handling.
      */
     public void drawOutline(Canvas canvas, float w, float h, float x, float y, boolean alphaMask){
-
+        boolean previous = outlineMode;
+        outlineMode = true;
+        try{
+            draw(canvas, w, h, x, y, alphaMask);
+        }finally{
+            outlineMode = previous;
+        }
     }
     /**
      * Shared CLEAR mode. Subclasses put it on their paints when alphaMask is true, so a shape
@@ -41,8 +54,10 @@
     public static final Xfermode clearXfermode = clearMode;
     /**
      * Global switch read inside draw: when true, MultiPathIcon2 strokes each path with strokeColor
-     * and strokeWidth instead of filling it. drawOutline in that class sets it only for the length
-     * of one draw call.
+     * and strokeWidth instead of filling it, and other icons such as PlugIcon branch on it as well.
+     * The default drawOutline and the one in MultiPathIcon2 set it only for the length of one draw
+     * call; the default one restores the previous value afterwards, so a caller that sets the flag
+     * directly keeps outline drawing on for every later draw until it clears the flag again.
      */
     public static boolean outlineMode;
     /**
@@ -58,8 +73,8 @@
      */
     public static float strokeWidth = 9;
     /**
-     * Stroke color used by outline mode; normal drawing in MultiPathIcon2 leaves its stroke fully
-     * transparent.
+     * Stroke color used by outline mode, including outline requests served by the default
+     * drawOutline; normal drawing in MultiPathIcon2 leaves its stroke fully transparent.
      */
     public static int strokeColor = Color.WHITE;
 
